Local reminders created through the reminder list can never carry a title. Both the one-off and the cron-based add paths build their reminder with no title. The shared setup already knows how to store a title, but nothing ever hands one to it. An app that wants to show something like "Stand-up" when an alarm fires has no way to attach that text at creation time.

Callers should be able to pass an optional title when adding a one-off or a cyclic reminder synchronously. A null or empty title should behave exactly as today, and the existing methods should keep their current behaviour.

Today both creation paths end in `setupCommonData(bean, null, null)`. `addNotCyclicRemindSync` goes through `createSingleRemindBean`, and `addCyclicRemindSync` goes through `createCyclicRemindBean`. `setupCommonData` already takes a `pTitle` and sets it on the bean only when `TextUtils.isEmpty(pTitle)` is false. Because both builders hard-code null, that branch is dead, and every locally created reminder is saved without a title. The gap is purely in plumbing: the storage side is ready, the entry points just never expose it.

I want the smallest way to let a title flow from the public add methods down to `setupCommonData`. The two private builders gain a `pTitle` parameter and forward it instead of the literal null. Each of the two sync add methods gets an overload with a trailing `String pTitle`. The original two-argument and three-argument forms stay annotated with `@Override` and simply delegate with a null title. That keeps one body per kind of reminder, so the save-then-register order and the early `return null` on a failed save live in one place each rather than being duplicated.

I considered routing `pContents` through as well, since `setupCommonData` accepts it the same way. I am leaving contents alone for now. A list of `BaseAlarmContent` needs a design decision about what a local alarm should carry, while a title is a single string with an obvious meaning. Contents stay an empty list as today.

I am not changing the interface here. `ILocalRemindList` probably declares only the existing signatures. `LocalRemindBusiness` constructs this class directly and can reach the new public overloads on the implementation. Declaring them on the interface can follow once other implementations, if any, are checked. The async wrappers `addNotCyclicRemindAsync` and `addCyclicRemind` keep calling the untitled sync forms, so they produce untitled reminders as before. Titled async variants are a natural follow-up but not part of this step.

For edge cases, a null title and an empty string both fail the `TextUtils.isEmpty` check in `setupCommonData`, so the bean's title is left untouched. That is exactly what the old methods produced, which is why delegating with null is safe. Whitespace-only titles are not empty by that check and will be stored as given; I keep that behaviour rather than inventing trimming rules. The title only reaches the database if `RemindDataConverter.getFromBean` copies it into the entity, which it probably does since it converts the whole bean. The returned `LocalRemindImpl` wraps the same `pBean`, so the in-memory reminder carries the title regardless.

Nothing else about the bean changes. Remind time, next fire time, strategies, status `CREATED`, sender and receiver are all built exactly as now. The cyclic builder still computes `CronUtils.getNextFireTime(pCronExpression, pStartTIme)` before setting the strategy, and the one-off builder still sets start and end to the fire time.

As an example, take a one-off reminder at 1700000000000 with the title "Stand-up". Today the only call is `addNotCyclicRemindSync(ctx, 1700000000000L)`, which yields a bean with remind time and next fire time 1700000000000 and no title. With the overload, `addNotCyclicRemindSync(ctx, 1700000000000L, "Stand-up")` yields the same times and strategy plus title "Stand-up". For a cyclic call with title "", the bean is identical to what `addCyclicRemindSync(ctx, cron, start)` gives today.

A test should pin down four things. A titled one-off and a titled cyclic reminder both come back with that title on the bean. The two-argument and three-argument methods still produce no title. An empty title leaves the title unset. Finally, when `saveOrUpdate` returns false, the titled overloads return null and do not reach `AlarmEventFactory.INSTANCE.registerLocalRemind`.

@@ -152,9 +152,21 @@
     
     @Override
     public ILocalRemind addNotCyclicRemindSync(Context pContext, long pNextFireTime) {
+        return addNotCyclicRemindSync(pContext, pNextFireTime, null);
+    }
+
+    /**
+     * 新增一条带标题的单次提醒；
+     * @param pContext
+     * @param pNextFireTime 应该触发的时间
+     * @param pTitle 提醒标题，为空时不设置
+     * @return 保存失败时返回null
+     */
+    public ILocalRemind addNotCyclicRemindSync(Context pContext, long pNextFireTime,
+            String pTitle) {
         // The reminder is saved before the alarm is registered, and registration happens only
         // after a successful save.
-        RemindBean bean = createSingleRemindBean(pNextFireTime);
+        RemindBean bean = createSingleRemindBean(pNextFireTime, pTitle);
         //保存提醒；
         ILocalRemind data = createRemind(bean);
         if (data == null) {
@@ -188,9 +200,22 @@
     @Override
     public ILocalRemind addCyclicRemindSync(Context pContext, String pCronExpression,
             long pStartTime) {
+        return addCyclicRemindSync(pContext, pCronExpression, pStartTime, null);
+    }
+
+    /**
+     * 新增一条带标题的周期提醒；
+     * @param pContext
+     * @param pCronExpression
+     * @param pStartTime 起始触发时间
+     * @param pTitle 提醒标题，为空时不设置
+     * @return 保存失败时返回null
+     */
+    public ILocalRemind addCyclicRemindSync(Context pContext, String pCronExpression,
+            long pStartTime, String pTitle) {
         // Same save-then-register order as the one-off case; the cron expression and start time go
         // into a cyclic strategy.
-        RemindBean bean = createCyclicRemindBean(pCronExpression, pStartTime);
+        RemindBean bean = createCyclicRemindBean(pCronExpression, pStartTime, pTitle);
         //保存提醒；
         ILocalRemind data = createRemind(bean);
         if (data == null) {
@@ -255,13 +280,15 @@
      * * 新增一条周期提醒数据；
      * @param pCronExpression
      * @param pStartTIme
+     * @param pTitle 提醒标题，可为空
      * @return
      */
-    private RemindBean createCyclicRemindBean(String pCronExpression, long pStartTIme) {
+    private RemindBean createCyclicRemindBean(String pCronExpression, long pStartTIme,
+            String pTitle) {
 
         RemindBean bean = new RemindBean();
         // 生成 bizOrderNo, remindID；
-        setupCommonData(bean, null, null);
+        setupCommonData(bean, pTitle, null);
 
         // The first fire time is the next cron match after the start time, and it serves as both
         // remind time and next fire time.
@@ -277,13 +304,14 @@
     /**
      * 新增一条单次定时的提醒数据；
      * @param pFireTime
+     * @param pTitle 提醒标题，可为空
      * @return
      */
-    private RemindBean createSingleRemindBean(long pFireTime) {
+    private RemindBean createSingleRemindBean(long pFireTime, String pTitle) {
 
         RemindBean bean = new RemindBean();
         // A one-off reminder fires exactly at pFireTime, and no cron computation is done.
-        setupCommonData(bean, null, null);
+        setupCommonData(bean, pTitle, null);
 
         bean.setRemindTime(pFireTime);
         bean.setNextFireTime(pFireTime);
